When a library does not get saved, the app hardly says so. Confirming the new-library prompt without a name does nothing, and a name of only spaces is sent to the server. A failed request says just "Could not connect", whether creating or updating. Users should be asked again for a missing or blank name, and the failure alert should say which action failed and suggest trying again.

Both weak spots are about what the user sees when a library is not saved. In the name prompt, `onSelection` only acts if `text.length() > 0`, and there is no other branch, so confirming an empty field sends nothing and says nothing. In the request, the error listener always shows "Could not connect", and `addProvider` serves creation and editing alike, so the alert never says what was interrupted or what to do next.

The length test also lets a blank name through. With "" the condition is false and nothing happens. With three spaces the length is 3, so `addProvider` is called and the server is asked for a library with no readable name. Testing `text.trim().length() == 0` covers both: "" and the three spaces each bring the prompt back, now titled "Library Name Cannot Be Empty". "Physics" still goes straight to `addProvider` with the same arguments as before. I use the trimmed text only for the test. A name such as "Physics " is still sent exactly as typed, because tidying names is a separate decision and would alter what gets stored.

For the missing name I could call `showAlert`, as the error listener does, but then the user has to dismiss the alert and find the create action again. Asking again keeps them where they were, and the title can carry the explanation. That means the prompt must be openable with a different title, so its body moves into a private method taking the title, and `createNewProvider` keeps its signature and the first title, "Enter New Library Name". Each reopening waits for another confirmation, so this is no tight loop, and the cancel path is left alone as the way out. The prompt probably closes itself on confirmation; it is worth checking on a device that the second one appears cleanly over the first.

For the failure alert, `isNew` already tells the two requests apart, so the listener can choose between two full sentences. A failed creation reads "Could not connect while creating the library. Check your connection and try again.", and a failed edit says "updating" in the same place. I avoid stating that the library was not created, since a lost connection does not prove that the server never handled the request. `ContentProviderActivity` calls `addProvider` directly with `true`, so it gets the creation wording without any change on its side.

The comment about ignored names has to be rewritten, because blank names now lead to a new prompt; the half about the caller receiving an empty string stays true for a successful creation. A test with a stubbed activity should pin down that "" and spaces reopen the prompt without a request or a callback, that "Physics" starts one request, and that the error alert differs between the two values of `isNew`.

@@ -35,20 +35,32 @@
             // The server's response text goes to the caller unchanged.
             setOnInternetCompleteListener(json -> onActionCompleteListener.onComplete(json));
 
-            setOnErrorListener(result -> managedActivity.showAlert("Could not connect"));
+            // Creating and updating share this listener, so the alert says which of them failed.
+            setOnErrorListener(result -> managedActivity.showAlert(isNew
+                    ? "Could not connect while creating the library. Check your connection and try again."
+                    : "Could not connect while updating the library. Check your connection and try again."));
 
             start();
         }};
     }
 
     public void createNewProvider(final String groupid, final OnActionCompleteListener onActionCompleteListener){
-        managedActivity.showTextProviderDialog("Enter New Library Name", "", InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
+        showNewLibraryDialog("Enter New Library Name", groupid, onActionCompleteListener);
+    }
+
+    // The title also tells the user what was wrong when the dialog is shown again.
+    private void showNewLibraryDialog(final String title, final String groupid, final OnActionCompleteListener onActionCompleteListener){
+        managedActivity.showTextProviderDialog(title, "", InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
             @Override
             public void onSelection(String text) {
-                // Empty names are ignored, and the caller receives an empty string instead of the
-                // server response.
-                if(text.length() > 0)
-                    addProvider("", text, "",true ,groupid, o -> onActionCompleteListener.onComplete(""));
+                // A name that is empty or only spaces is not sent; the user is asked again.
+                if(text.trim().length() == 0){
+                    showNewLibraryDialog("Library Name Cannot Be Empty", groupid, onActionCompleteListener);
+                    return;
+                }
+
+                // The caller receives an empty string instead of the server response.
+                addProvider("", text, "",true ,groupid, o -> onActionCompleteListener.onComplete(""));
 
             }
 
